The classify index always draws itself in one fixed look. Orange text and a marker mean "selected", black text means everything else, and every row gets the same light grey background. A screen that places this index on a different backdrop, or wants the selected entry to stand out as a lighter tab, cannot do that today without copying the adapter. Host screens should be able to choose the title colours and the background for the selected and unselected rows, and whether the marker shows. With no customisation, the index must look exactly as it does now.

Right now every bind in the view holder works out `isSelected` from `selectedClassify` and the item, then styles the row. It sets `iv_index_selected` visible or gone, calls `Color.parseColor("#F5F5F6")` for the title background whatever the state, and picks `#FE6600` or `#000000` for the text colour. These three literals are the adapter's whole look, and nothing outside the bind code can reach them. The comment above the background call says so plainly: the background is the same whether or not the row is selected, and only the marker and text colour change.

That is the gap. An index like this is often drawn as a column of tabs, where the chosen tab takes the content area's colour and the rest stay grey. With this adapter the only way to get that is to fork it. The same goes for a screen whose theme does not suit orange on grey. The selection logic itself (title match plus class id or cate id match) is fine and not what needs to change. Only the presentation is locked in.

I want the colours to live in adapter state instead of in literals inside `onBind`. I add four int fields: selected text colour, normal text colour, selected background colour and normal background colour. I also add a boolean saying whether the selected marker is shown. The constructor fills the colours from the same three strings parsed today, and the marker flag starts as true. With no setter called, each bind produces the same calls with the same values as before. I do the parsing once in the constructor rather than in field initialisers so that every default sits next to the existing `footerEnabled` setup. This also stops the adapter from parsing hex strings on every bind.

Host screens get three public setters. One sets the selected and normal title colours as a pair. One sets the selected and normal background colours as a pair. One toggles the marker. I pair the colours per property instead of offering four separate setters, because a caller nearly always sets the two states together, and a pair makes it hard to change one state and forget the other. Each setter ends with `notifyDataSetChanged()`, the same refresh `setUserSelectedClassify` already uses. A call made after rows are on screen therefore redraws them, and a call made before the first bind does no harm.

I considered taking colour resource ids instead of colour ints. That would push callers toward a helper to resolve them, and the adapter would need a context-aware lookup that it does not use anywhere today. Colour ints are what `setTextColor` and `setBackgroundColor` take directly, so the setters accept ints, and the javadoc says so. This avoids the classic mistake of passing `R.color.something` and getting an odd near-black. I also considered a style object holding all five values. For this few settings it adds a type without making anything clearer.

In the bind, the marker now shows only when the row is selected and the marker flag is on. The background is chosen by state, just as the text colour already is. The comment claiming the background is set identically for both states stops being true as a rule, so I rewrite it: the colours follow the configured values for the row's state, and by default the two backgrounds are equal, so only the marker and text colour differ. I also extend the file's header comment with a sentence saying the highlight appearance can be configured and defaults to the original look, because that header is where a reader learns what the adapter does.

Take selected {title "A", classId "3"} and item {title "A", classId "3"}. Today the row gets a visible marker, background `#F5F5F6` and text `#FE6600`. With the new lines and no setter called, it gets the same: the marker flag is true, the selected background default is `#F5F5F6` and the selected text default is `#FE6600`. A row titled "B" gets a gone marker, `#F5F5F6` and `#000000`, both before and after.

Now suppose the host calls the background setter with white for selected and `#F5F5F6` for normal, and also turns the marker off. The "A" row then binds with the marker gone, a white background and orange text. The "B" row keeps grey and black. The selected entry reads as an open tab.

There are edge cases. If a caller hides the marker and passes equal colours for both states, the selection becomes invisible. That is the caller's choice and the adapter should not second-guess it, but the marker setter's javadoc should warn that the colours then carry the whole signal. Alpha in the ints is passed straight through, so translucent backgrounds work as the platform handles them. Recycled rows are not a problem, because every bind sets all three properties from current state and never relies on the previous contents. The click wiring and the matching condition stay as they are, so taps still reach `onItemClickListener` with the bound item.

Nothing outside this class has to change. The public fields `selectedClassify` and `onItemClickListener`, the constructor signature, `setUserSelectedClassify`, `setOnItemClickListener` and the listener interface all keep their shape. The new state is private and reachable only through the setters. Existing screens that build the adapter and never touch the setters keep the current appearance, which is the compatibility promise in the task.

A test should pin down a few things. First, a freshly built adapter binds a selected row with the marker visible, background `#F5F5F6` and text `#FE6600`, and an unselected row with the marker gone and the same background with text `#000000`. Second, each setter changes only the property it names and triggers a refresh. Third, turning the marker off hides it on the selected row without changing the text or background colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical index of classify entries and highlights the one the user has selected. Rows
  * are matched against selectedClassify by title and then by class id or cate id. Taps on a title
- * are handed to an OnItemClickListener, which decides what selection to apply.
+ * are handed to an OnItemClickListener, which decides what selection to apply. The host screen can
+ * configure the title colours, the row backgrounds and the selected marker; by default the index
+ * keeps its original look.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,9 +32,24 @@
      */
     public BeanClassifyIndex selectedClassify;
 
+    /**
+     * Colour ints used when binding a row. They are filled with the original look in the
+     * constructor and can be changed by the host screen through the setters below.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    private boolean selectedMarkerShown;
+
     public ClassifyIndexAdapter(Activity activity) {
         super(activity);
         footerEnabled = false;//设置底部加载不可用
+        selectedTextColor = Color.parseColor("#FE6600");
+        normalTextColor = Color.parseColor("#000000");
+        selectedBackgroundColor = Color.parseColor("#F5F5F6");
+        normalBackgroundColor = Color.parseColor("#F5F5F6");
+        selectedMarkerShown = true;
     }
 
     @Override
@@ -43,6 +60,35 @@
     public void setUserSelectedClassify(BeanClassifyIndex classify) {
         // Rebinds every row so that only the new match shows the marker and highlight colour.
         selectedClassify = classify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text colours for the selected row and for every other row. Both values are
+     * colour ints, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title background colours for the selected row and for every other row. Both values
+     * are colour ints, not resource ids. By default both are the same light grey.
+     */
+    public void setTitleBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker next to the selected row. When it is hidden, the text and
+     * background colours alone mark the selection, so they should differ between the two states.
+     */
+    public void setSelectedMarkerShown(boolean shown) {
+        selectedMarkerShown = shown;
         notifyDataSetChanged();
     }
 
@@ -73,11 +119,12 @@
                 }
             }
 
-            iv_index_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The background is set on every bind, so it is the same whether or not the row is
-            // selected. Only the marker and text colour change.
-            tv_title.setBackgroundColor(Color.parseColor("#F5F5F6"));
-            tv_title.setTextColor(isSelected ? Color.parseColor("#FE6600") : Color.parseColor("#000000"));
+            iv_index_selected.setVisibility(isSelected && selectedMarkerShown ? View.VISIBLE : View.GONE);
+            // The background and text colour follow the configured colours for the row's state and
+            // are set on every bind. By default both backgrounds are equal, so only the marker and
+            // text colour change.
+            tv_title.setBackgroundColor(isSelected ? selectedBackgroundColor : normalBackgroundColor);
+            tv_title.setTextColor(isSelected ? selectedTextColor : normalTextColor);
             // Only the title text is clickable, not the whole row. The item is captured per bind,
             // so a recycled row always reports the entry it currently shows.
             tv_title.setOnClickListener(new View.OnClickListener() {
